When a tag has no tei-class, its scripting variables come from the variable elements. If a variable takes its name from an attribute and the page gives that attribute a request-time value, the variable is silently dropped. The author gets no error, only later failures where the variable is used. Such a use should fail translation-time validation with a message naming the attribute and the tag.

`createTagExtraInfo` falls back to a plain anonymous `TagExtraInfo` when no tei-class is declared or it cannot be created. That fallback overrides only `getVariableInfo`, which delegates to `getDeclaredVariables`. For a variable with no given name but a name-from-attribute, `getDeclaredVariables` reads `data.getAttribute(...)` and adds the variable only if the result is a `String`. A request-time expression yields `TagData.REQUEST_TIME_VALUE`, which is not a `String`, so the variable is skipped without a word. `validate` is inherited unchanged, and for a plain `TagExtraInfo` it reports nothing. So the page gets past validation, and the missing variable only shows up later, far from its cause.

Under the JSP rules, an attribute that names a scripting variable must be a translation-time value. Validation is the right place to say so. I will give the fallback class a `validate` override that delegates to a new private method next to `createTagExtraInfo`. The method walks `getTagVariableInfos()` the same way `getDeclaredVariables` does. It adds a `ValidationMessage` for each variable whose `getNameGiven()` is null, whose name-from-attribute is set, and whose attribute value is exactly `TagData.REQUEST_TIME_VALUE`. The message uses `data.getId()` as its id. When there is nothing to report it returns null, as the inherited `validate` does when `isValid` holds. So a valid page sees exactly what it sees today.

I leave `getDeclaredVariables` alone. It must still return a usable array for `getVariableInfo`, and dropping the unnamed variable there is still right once the error is reported. I also considered throwing from `getVariableInfo`. That would mix errors into a query the checker probably calls in many places, and it would bypass the message channel validation already has. I do not report an absent attribute, where `getAttribute` returns null. Whether that attribute was required is probably checked elsewhere against the attribute's own required flag, and a second message would double up. When a real tei-class instance is created, it keeps its own `validate`; only the fallback changes. The javadoc of `createTagExtraInfo` now says the plain instance also validates. `ValidationMessage` needs an import from `javax.servlet.jsp.tagext`.

Take a tag `items` whose only variable has name-from-attribute `var` and no tei-class. With `var="row"`, `getVariableInfo` yields one variable named `row`, both today and afterwards, and `validate` returns null both times. With `var="${name}"`, `getVariableInfo` yields an empty array in both cases. Today `validate` returns null. Afterwards it returns one message: "The attribute var of the tag items names a scripting variable and cannot be a request-time value".

A test should cover the fallback alone. Build a `TagInfoEx` with such a variable, call `createTagExtraInfo` with a null tei-class, then call `getTagExtraInfo().validate` once with a `TagData` holding a literal and once holding `TagData.REQUEST_TIME_VALUE`. Assert null for the literal and a single message for the request-time value. Add a variable with a given name to show it is never flagged.

@@ -15,6 +15,7 @@
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagInfo;
 import javax.servlet.jsp.tagext.TagVariableInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 import weblogic.jsp.compiler.jsp.ITagLibraryFeature;
@@ -104,7 +105,8 @@
 
   /**
    * Creates the TagExtraInfo: an instance of the tei-class, or, when there is none or it cannot
-   * be created, a plain one whose scripting variables are those of the variable elements.
+   * be created, a plain one whose scripting variables are those of the variable elements and
+   * whose validation rejects a request-time value for an attribute that names a variable.
    */
   public void createTagExtraInfo(ClassLoader loader) {
     TagExtraInfo tei = JspTagLibraryParser.createTagExtraInfo(_teiClass, loader);
@@ -113,9 +115,31 @@
         public VariableInfo[] getVariableInfo(TagData data) {
           return getDeclaredVariables(data);
         }
+
+        public ValidationMessage[] validate(TagData data) {
+          return validateDeclaredVariables(data);
+        }
       };
     tei.setTagInfo(this);
     setTagExtraInfo(tei);
+  }
+
+  /**
+   * Messages for the variable elements whose name-from-attribute names an attribute given a
+   * request-time value, so that the variable has no name; null when there are none.
+   */
+  private ValidationMessage[] validateDeclaredVariables(TagData data) {
+    List list = new ArrayList();
+    TagVariableInfo[] vars = getTagVariableInfos();
+    for (int i = 0; vars != null && i < vars.length; i++) {
+      String attr = vars[i].getNameFromAttribute();
+      if (vars[i].getNameGiven() == null && attr != null
+          && data.getAttribute(attr) == TagData.REQUEST_TIME_VALUE)
+        list.add(new ValidationMessage(data.getId(), "The attribute " + attr + " of the tag "
+            + getTagName() + " names a scripting variable and cannot be a request-time value"));
+    }
+    return list.isEmpty() ? null
+        : (ValidationMessage[]) list.toArray(new ValidationMessage[list.size()]);
   }
 
   /** The variables of the variable elements for this use; a name-from-attribute needs a literal. */
